The feed adapter can only display a list that is handed to it whole. Growing the feed means building a new list and calling setRecyclerAndroidToList, and then the caller has to notify the adapter, which usually ends up refreshing every row. Nothing tells the screen when the user is nearing the end of the loaded items. The adapter should support paging. It should ask for the next page when rows near the end are bound, and keep only one request open at a time. It should add a delivered page with a proper insertion notification, stop asking once an empty page arrives, and let a failed load be retried.

Right now the adapter keeps one reference, evsaRelAndroidTOList, and every RecyclerView callback indexes straight into it. getItemCount returns its size, getItemViewType asks each item for getLayoutId(screenId), and onBindViewHolder casts the holder to EvsaRelBaseViewHolder and calls populateData. setRecyclerAndroidToList is the only way to change what is shown. It swaps the reference and deliberately notifies nothing, and its comment leaves the notification to the caller.

For a feed that is a poor fit. To show more items, a caller has to build a combined list, pass it in, and then pick a notify call. The obvious choice is notifyDataSetChanged, which rebinds every visible row and drops item animations. The adapter also has no signal for when more content is needed, even though onBindViewHolder already knows exactly which position is being shown. That makes it the natural place to detect that the user is approaching the end.

So the plan has three pieces. An optional listener is asked for the next page when a position near the end is bound. A method appends a delivered page and notifies only the inserted range. A small amount of state keeps requests from piling up and stops asking once the feed is exhausted. The listener is a small nested interface with a single method that receives the item count at request time. The screen can use that count as an offset or to detect stale answers. It is registered together with a threshold, and a threshold below 1 is rejected with an IllegalArgumentException because it could never trigger.

The trigger condition is that the bound position is not less than the list size minus the threshold. With 10 items and the default threshold of 3, binding position 6 does nothing because 6 is less than 7. Binding position 7 sends one request with itemCount 10, and positions 8 and 9 do nothing more because a request is already outstanding. Under the current code the same binds only call populateData and nothing else happens. With fewer items than the threshold, for example 2 items, position 0 already satisfies the condition, and that is what a short first page needs.

One thing I have to get right is when the listener runs. onBindViewHolder is called during RecyclerView's layout pass. If a listener with data already in memory called appendItems synchronously, notifyItemRangeInserted would fire while RecyclerView is computing a layout, and RecyclerView rejects that. I therefore post the call to a Handler on the main looper, so it runs after the current pass. I considered posting on the holder's itemView, since the bind already has the view. A view that is detached before the post runs can hold the runnable indefinitely, though, and the request flag would then never clear. A main-looper Handler built once in the field initializer avoids both problems. It needs the android.os Handler and Looper imports, which are platform classes in line with the android.* imports already there.

A posted request can go stale. If setRecyclerAndroidToList replaces the list before the runnable runs, the request belongs to data that is gone. The runnable captures the list reference it was created for and returns silently if the adapter has moved on to a different reference. A caller who passes the very same list object again would slip past that check. That costs at most one extra page request, and I accept it rather than add a generation counter.

Two flags carry the state. loadMoreRequested is set when a request is posted and cleared by appendItems, by loadMoreFailed, and by setRecyclerAndroidToList. endOfFeedReached is set when appendItems receives a null or empty page and cleared only when the list is replaced. I chose an empty page as the end signal because the adapter has no other way of learning that the source is exhausted. Without it, binding the last rows would keep posting requests that return nothing.

appendItems cannot add to the current list in place. The field is typed List<? extends EvsaRelAndroidTO>, which forbids adding, and the list probably still belongs to the caller, so mutating it behind their back would be wrong anyway. It builds a new ArrayList sized for both parts, adds the old items and then the new ones, switches the field to that copy, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. With 10 items and a page of 5, that is an insertion of 5 items at position 10. getItemCount then reports 15, and positions 10 through 14 are bound through the usual path. The caller's list is left untouched. I mention that in the method comment, because after an append the adapter no longer reflects later in-place changes to the caller's original list. Callers that never append are unaffected.

setRecyclerAndroidToList keeps its contract. It still swaps the reference and still notifies nothing, so existing callers that notify afterwards behave as before. The difference is that it also resets both paging flags, so a freshly loaded list can page again after an earlier feed hit its end. Its inline comment and the class header both say the method only swaps the list, which is no longer exactly true, so I rewrite both to describe the reset and the new self-notifying append path.

loadMoreFailed exists because without it a failed network call would leave loadMoreRequested stuck on true, and paging would stop until the list was replaced. Clearing the flag means the next bind within the threshold asks again. That happens naturally as the user scrolls back down, so the adapter has no need for retry timers of its own.

Several things stay as they are. onCreateViewHolder is untouched, and so are the view-type lookup and the missing error handling in binding. The request check runs after populateData, so if populateData throws, nothing is requested and the exception still propagates exactly as the existing comment says. The check reads evsaRelAndroidTOList.size() directly rather than getItemCount, which keeps the log output of that method unchanged. Without a registered listener the new code returns at once, so current screens behave identically.

A test should pin down the following. With 10 items and threshold 3, binding positions 0 to 6 posts nothing, and binding 7, 8 and 9 results in exactly one onLoadMore(10) once the main looper runs. After appendItems with 5 items, the adapter notifies an insertion of 5 at position 10 and getItemCount returns 15. An empty append stops further requests until setRecyclerAndroidToList is called, and after that call a request can fire again. loadMoreFailed lets the next near-end bind request again. A posted request is dropped if the list is replaced before it runs. A threshold of 0 is rejected.

@@ -3,12 +3,16 @@
  * getItemViewType asks each item for its layout id under screenId. onCreateViewHolder uses that id
  * to fetch the holder class name from the loader's view mappings and the layout from
  * LayoutRegistry, then builds the holder by reflection from the view and context. Binding does no
- * error handling, so failures there reach RecyclerView, and setRecyclerAndroidToList only swaps
- * the list.
+ * error handling, so failures there reach RecyclerView. setRecyclerAndroidToList swaps the list
+ * and resets the paging state without notifying; appendItems grows the feed and notifies the
+ * inserted range itself. An optional load-more listener is asked for the next page when a
+ * position within the threshold of the end is bound.
  */
 package com.evsarel.stage.cc.recycler.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.evsarel.stage.cc.registries.LayoutRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTextFrameworkRecyclerAdapter extends EvsaRelBaseRecyclerViewAdapter {
@@ -35,6 +40,31 @@
     private Integer screenId;
     private Integer loaderId;
     private Context context;
+
+    /**
+     * Number of items from the end of the list at which binding asks for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Receives requests for the next page. Requests are posted to the main looper, so the
+     * listener runs outside the layout pass and may call appendItems directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentItemCount);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from a request until appendItems, loadMoreFailed or setRecyclerAndroidToList answers it.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Set once an empty page arrives; no further pages are requested for the current list.
+     */
+    private boolean endOfFeedReached;
 
 
     public FeedTextFrameworkRecyclerAdapter(List<? extends EvsaRelAndroidTO> evsaRelAndroidTOList,
@@ -45,6 +75,14 @@
         this.screenId = screenId;
         this.loaderId = loaderId;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -98,6 +136,32 @@
         EvsaRelAndroidTO evsaRelAndroidTO = evsaRelAndroidTOList.get(position);
         Log.d("log", "position in FeedTextFrameworkRecyclerAdapter : " + position);
         viewHolder.populateData(evsaRelAndroidTO);
+        requestMoreIfNearEnd(position);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (onLoadMoreListener == null || loadMoreRequested || endOfFeedReached) {
+            return;
+        }
+        final int itemCount = evsaRelAndroidTOList.size();
+        if (position < itemCount - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final List<? extends EvsaRelAndroidTO> requestedList = evsaRelAndroidTOList;
+        Log.d("log", "requesting next page in FeedTextFrameworkRecyclerAdapter at item count " + itemCount);
+        // Posted so that the listener, and any appendItems it calls, run after the current layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced list makes this request stale.
+                if (requestedList != evsaRelAndroidTOList) {
+                    return;
+                }
+                listener.onLoadMore(itemCount);
+            }
+        });
     }
 
     @Override
@@ -116,8 +180,38 @@
 
     @Override
     public void setRecyclerAndroidToList(List<? extends EvsaRelAndroidTO> evsaRelAndroidTOList) {
-        // Only the reference changes; no notify call is made, so the caller must notify the
-        // adapter for the new items and count to appear.
+        // The reference changes and paging starts over for the new list; no notify call is made,
+        // so the caller must notify the adapter for the new items and count to appear.
         this.evsaRelAndroidTOList = evsaRelAndroidTOList;
+        this.loadMoreRequested = false;
+        this.endOfFeedReached = false;
+    }
+
+    /**
+     * Adds the next page after the current items and notifies the inserted range. The caller's
+     * list is not modified; the adapter switches to its own copy. A null or empty page marks the
+     * end of the feed, so no further pages are requested until the list is replaced.
+     */
+    public void appendItems(List<? extends EvsaRelAndroidTO> moreItems) {
+        loadMoreRequested = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            endOfFeedReached = true;
+            return;
+        }
+        int insertStart = evsaRelAndroidTOList.size();
+        List<EvsaRelAndroidTO> merged = new ArrayList<>(insertStart + moreItems.size());
+        merged.addAll(evsaRelAndroidTOList);
+        merged.addAll(moreItems);
+        evsaRelAndroidTOList = merged;
+        Log.d("log", "appended " + moreItems.size() + " items in FeedTextFrameworkRecyclerAdapter at " + insertStart);
+        notifyItemRangeInserted(insertStart, moreItems.size());
+    }
+
+    /**
+     * Clears the outstanding request after a failed page load so that the next bind near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
     }
 }
